A report today tells a moderator what was reported and who wrote it, but the only account of why is whatever the reporter typed. Nothing can be sorted or counted by cause. We want a reporter to be able to choose a reason from a short fixed list that fits what is being reported, so a profile can be called fake but a comment cannot. An unsuitable choice should be refused. The chosen reason should be in the report's map under "reason", and only when one was chosen. Text-only reports must keep producing the same map.

A Report carries a text, a target user, a description and optional metadata. The description says what sort of thing was reported, because each reportInfo overload writes its own literal there: "post", "user", "postComment" or "postCommentReply". The cause of the complaint lives only in the text, which is free-form. Two people who both mean spam will word it differently, so nothing downstream can group reports by cause without reading prose.

What is needed is a second, structured value next to the text, not a replacement for it. I add a nullable reason property beside metadata, defaulting to null, because a report with only text stays perfectly valid. Making it required would break the existing way of building a report: the report fragment calls the constructor with a user, an Info and a text, and so does the model test. Those calls have to keep compiling and keep giving what they give today.

For that reason the reason arrives through a further constructor that takes a fourth argument and delegates to the three-argument one. Kotlin default arguments on the existing constructor would be shorter, but the fragment is Java and would need JvmOverloads to keep its call, and I find a separate constructor clearer about when the check runs. The delegation means the target, description, metadata and timestamp are still assigned in exactly one place.

The list itself should be an enum. A bare string reason would bring back the problem the free text already has, since each screen could invent its own spelling. Each constant holds an explicit key, and that key is what goes into the map. I don't want to write the constant's name, because renaming a constant in Kotlin would then silently change what gets stored. The starting set is small: spam, harassment, inappropriate, off topic and fake profile.

Not every reason suits every target. Calling a reply a fake profile is meaningless, and so is calling a person off topic. Each reason therefore knows which kinds of target it applies to. To express that, the four description literals need names, so I introduce a small Kind enum whose labels are precisely those strings. The reportInfo overloads then use the label in place of the literal, and the table of reasons and the descriptions can't drift apart. The text put in the description is the same as before, character for character.

The screen that asks for a reason needs to know which ones to offer, and the natural holder of that answer is Info, since it is what gets passed to the dialogs. The tempting route is to put a Kind into Info as a fourth constructor property. I decide against it: the chat screen turns an Info into json, and the report fragment rebuilds one through Gson. Gson fills fields reflectively, so an Info written without the new field would come back with null in a property that Kotlin believes is non-null.

Instead, Info gets a computed reasons property that filters the enum by the description it already holds. It has no backing field, so the Gson form of Info doesn't change, and equality and copying of the data class still look only at to, description and metadata. An Info that has been through json gives the same list as a fresh one, because the description survives the trip. If somebody builds an Info by hand with an unfamiliar description, the list is simply empty, which seems the honest answer.

Offering the right list isn't quite enough, since a caller can still pass any constant. The new constructor checks that the reason is among those the Info offers and throws IllegalArgumentException otherwise, naming the reason key and the description. That is a programming mistake in the calling screen, not something a reporter can cause through a dialog filled from the list, so failing loudly is right. The property is a plain var like its neighbours, so code that uses the no-arg constructor and assigns it directly skips the check, much as it already sets the other fields by itself.

In json, the reason follows the pattern metadata already uses: it is put into the map only when non-null. Writing a null or an empty string for every text-only report would alter maps that consumers of saved reports may already rely on. The comment above json says that only metadata is conditional, which would become false, so it has to mention the reason too.

Take a report on a post with the text "buy now". At present the map has "description" set to "post", and the only hint about the cause is the text itself. After the change the same three-argument call gives the same entries and no "reason" key. Passing the spam reason as a fourth argument gives the same map plus "reason" set to "spam", and it can be counted without looking at the text.

Now take a report on a user. Today there is nothing to choose from. Afterwards its Info offers spam, harassment, inappropriate and fake profile, in that order, and leaves off topic out. If a caller passes off topic anyway, construction fails with the message "reason offTopic does not apply to user". For a comment or a reply it is the other way round: off topic is offered and fake profile is refused.

Tests should pin the compatible side first: a three-argument report has no "reason" key, and the four descriptions still equal their present strings. Then they should cover the stored key for a chosen reason, the offered list for each of the four targets, the exception for an unsuitable pairing, and an Info rebuilt from Gson json offering the same reasons as before the trip. The dialogs still have to present the list, which is work for those screens; until they do, they keep sending text-only reports. Whether the receiving side accepts one more key probably holds for a map-shaped store, but it should be checked before a screen starts sending it.

@@ -17,6 +17,8 @@
     lateinit var to: User
     lateinit var description: String
     var metadata: Map<String, Any>? = null
+    /** Null when the reporter gave only free text. */
+    var reason: Reason? = null
     var createdAt: Long = 0
 
     constructor() {
@@ -36,8 +38,19 @@
     }
 
     /**
-     * The keys are fixed except metadata, which is added only when non-null, and the result is a
-     * mutable HashMap.
+     * Builds the same report with a reason the reporter picked. The reason must be one of
+     * info.reasons, otherwise this throws IllegalArgumentException.
+     */
+    constructor(from: User, info: Info, text: String, reason: Reason): this(from, info, text) {
+        require(reason in info.reasons) {
+            "reason ${reason.key} does not apply to ${info.description}"
+        }
+        this.reason = reason
+    }
+
+    /**
+     * The keys are fixed except metadata and reason, each of which is added only when non-null,
+     * and the result is a mutable HashMap. The reason is written as its key.
      */
     val json: MutableMap<String, Any> get() {
         return hashMapOf(
@@ -49,10 +62,45 @@
         )
         .also {
             metadata?.let{ data -> it["metadata"] = data }
+            reason?.let{ picked -> it["reason"] = picked.key }
         }
     }
 
-    data class Info(val to: User, val description: String, val metadata: Map<String, Any>)
+    /**
+     * What a report is against. The label is the text stored as the report's description.
+     */
+    enum class Kind(val label: String) {
+        POST("post"),
+        USER("user"),
+        COMMENT("postComment"),
+        REPLY("postCommentReply")
+    }
+
+    /**
+     * The reasons a reporter can pick from, each with the kinds of target it makes sense for. The
+     * key is what json stores, so it must stay the same even if a constant is renamed.
+     */
+    enum class Reason(val key: String, private val kinds: Set<Kind>) {
+        SPAM("spam", Kind.values().toSet()),
+        HARASSMENT("harassment", Kind.values().toSet()),
+        INAPPROPRIATE("inappropriate", Kind.values().toSet()),
+        OFF_TOPIC("offTopic", setOf(Kind.POST, Kind.COMMENT, Kind.REPLY)),
+        FAKE_PROFILE("fakeProfile", setOf(Kind.USER));
+
+        fun appliesTo(description: String): Boolean {
+            return kinds.any { it.label == description }
+        }
+    }
+
+    data class Info(val to: User, val description: String, val metadata: Map<String, Any>) {
+        /**
+         * The reasons that fit this target, in declaration order. They are worked out from the
+         * description and not held in a field, so an Info rebuilt from json offers them as well.
+         */
+        val reasons: List<Reason> get() {
+            return Reason.values().filter { it.appliesTo(description) }
+        }
+    }
 
     companion object {
         /**
@@ -64,7 +112,7 @@
             data["id"] = post.id
             return Info(
                 to = post.user,
-                description = "post",
+                description = Kind.POST.label,
                 metadata = data
             )
         }
@@ -75,7 +123,7 @@
         fun reportInfo(user: User): Info {
             return Info(
                 to = user,
-                description = "user",
+                description = Kind.USER.label,
                 metadata = user.json
             )
         }
@@ -89,7 +137,7 @@
             data["postCommentId"] = postComment.id
             return Info(
                 to = commentReply.from,
-                description = "postCommentReply",
+                description = Kind.REPLY.label,
                 metadata = data
             )
         }
@@ -103,7 +151,7 @@
             data["id"] = postComment.id
             return Info(
                 to = postComment.user,
-                description = "postComment",
+                description = Kind.COMMENT.label,
                 metadata = data
             )
         }
